The period stepper chip greys out its forward or back arrow when the period has no further step, yet tapping that arrow still steps the period and notifies the listener. Taps on an exhausted arrow should do nothing, so the period never moves beyond its range.

In the period stepper chip, each arrow's click handler resolves the ToggleItem again and unconditionally calls item.setPeriod(item.getPeriod().next()) or previous(), then dispatchChange(). When the chip is drawn, the code checks hasNext() and hasPrevious() only to tint the arrow with the hint color. Nothing stops the tap itself. So on a period where hasNext() is false, the greyed increase arrow still calls next(). It then writes whatever that returns into the item, tells the OnConfigChangedListener the config changed, and rebuilds. The tint is the only signal the chip gives that this step does not exist, and the handler ignores it.

The fix belongs in the handlers, because they act on the item as resolved at click time. The period may have changed since the chip was drawn. So the check has to use the same resolved item right before stepping. If hasNext() (or hasPrevious() for the decrease arrow) is false, the handler returns early. It does not set the period and does not call dispatchChange(), so the listener is not told about a change that did not happen. I considered also calling setEnabled(false) on the tinted arrows when the chip is drawn. That would fix the state at build time, though, and the click-time check already covers the case, so I keep the fix to the handlers. I also update the method's comment so it says that an exhausted arrow ignores taps.

Take a period that is already at its last step, where hasNext() is false and hasPrevious() is true. Today a tap on the greyed increase arrow calls next() and stores its result. What next() returns at the end is up to the period type, probably an invalid or clamped value. The tap also fires onConfigChanged and rebuilds the chips. With the check, the same tap leaves the period untouched, fires nothing and rebuilds nothing. A tap on the decrease arrow still calls previous() and dispatches the change as before.

A test should build a ToggleItem whose period reports hasNext() false and tap the increase arrow. It should assert that the period object is unchanged and that onConfigChanged is never called. A mirrored test does the same for hasPrevious() false and the decrease arrow. A third test checks that a period with both directions available still steps and notifies once per tap.

@@ -275,7 +275,8 @@
     /**
      * Period stepper chip: tapping the name opens a date range picker, and the arrows step the
      * period forward or back. An arrow is tinted with the hint color when the period has no next
-     * or previous step.
+     * or previous step. Such an arrow ignores taps, so the item keeps its period and no change is
+     * dispatched.
      */
     private View createToggleView(final Object rawFilter) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.periodfilteritem, null);
@@ -309,6 +310,11 @@
             public void onThrottledClick(View v) {
                 Object resolvedFilter = resolveItem(rawFilter);
                 ToggleItem item = (ToggleItem) resolvedFilter;
+                // Checked at click time on the resolved item, since the period may have changed
+                // after the arrow was tinted.
+                if (!item.getPeriod().hasNext()) {
+                    return;
+                }
                 item.setPeriod(item.getPeriod().next());
                 dispatchChange();
             }
@@ -318,6 +324,9 @@
             public void onThrottledClick(View v) {
                 Object resolvedFilter = resolveItem(rawFilter);
                 ToggleItem item = (ToggleItem) resolvedFilter;
+                if (!item.getPeriod().hasPrevious()) {
+                    return;
+                }
                 item.setPeriod(item.getPeriod().previous());
                 dispatchChange();
             }
